The badge on the deposit list screen is set once, from the product the screen was opened with, and never changes after that. If the user selects another deposit, or the list loads with a newer badge for the selected one, the screen still shows the first number, which may belong to a different deposit.

The badge should follow the currently selected deposit, both when the selection changes and when the list is reloaded. A selected deposit without a badge shows 0. While the selected deposit is not in the list, the last badge stays.

badge is a plain MutableLiveData whose value is assigned once, inside its apply block, from detailsArgs.selectedProduct. Right above it, selectedId starts from the same product but is a MutableLiveData that can move on to another id. Nothing ties the two together after construction, so the badge describes the product the screen was opened with, whatever selectedId says later. The class comment also says that actions tracks the item whose id equals selectedId, so one half of the screen state follows the selection and the other half does not.

Suppose the screen opens with deposit A, an AccountDetailsItem with badge 3, and the list then holds A with badge 3 and B with badge 7. Setting selectedId to B's id leaves badge at 3 today; with the new code an observer of badge receives 7. If the list is emitted again while A is selected and A now has badge 5, badge stays at 3 today and becomes 5 afterwards. The second case is realistic, because onStart subscribes to loadProducts on every start and DepositsListUpdater writes each emitted list into items.

The natural tool is the one the class already uses for actions: a MediatorLiveData with items and selectedId as sources. MediatorLiveData extends MutableLiveData, so badge still satisfies the type that DepositsListViewModel declares, whether that is LiveData or MutableLiveData, and code that observes it still compiles. I considered setting the badge where the list is delivered, but that would miss a selection change with no new list. Overriding the setter side of selectedId would have the opposite hole. Two sources cover both events.

Both sources need the same work, so they call one private function, updateBadge, which reads selectedId.value and items.value itself. It therefore does not matter which source fires first when badge becomes active: if the list is still null, the function returns, and the value from the constructor stays in place until a list arrives.

There are two kinds of absence, and they need different answers. If no item matches the selected id, I keep the last badge, which is also what the comment above the actions source promises for a missing deposit. Showing 0 there would make the initial badge vanish whenever a list arrives without the opened product. If the item is found but its badge is null, the answer is 0, the rule the apply block already applies to the initial product. One consequence is that A opened with badge 3 goes to 0 if the loaded A has a null badge. That is right, since the list is the newer information. Likewise, a product that is not an AccountDetailsItem starts at 0 and takes the badge of the list item with its id, if there is one.

Today the value is set once, so an observer that stays active is notified once. With a mediator, every reload would set the value again, and a reload happens at least on each start. Assigning only when the number differs keeps observers from being called again for an unchanged badge, which matters if the view animates or announces it.

A mediator only receives its sources while it has an active observer. Code that reads badge.value without observing badge would keep getting the initial number, as it does now, and I say so in the comment on the property. The fragment probably observes it, but that is worth checking. When an observer becomes active again after a stop, the mediator picks up source values that changed in the meantime, so a selection made while nothing was observing is not lost. The class comment also has to change, because it currently mentions the badge only as an initial value.

Tests should observe badge with a synchronous main-thread executor and pin down these cases: the initial value before any list, 7 after selecting B, 5 after a reload of A, 0 for a matched item with a null badge, and the unchanged last value for an id that is not in the list. One more test should emit the same list twice and assert that the observer is not called a second time with the same number.

@@ -1,8 +1,8 @@
 /*
- * Backs the deposit list screen. The selected product fixes the initial id and badge, each onStart
- * subscribes to the product source and hands emissions to DepositsListUpdater, and actions tracks
- * the DepositType of the item whose id equals selectedId. All subscriptions share one
- * CompositeDisposable that onCleared disposes.
+ * Backs the deposit list screen. The selected product fixes the initial id and badge, and each
+ * onStart subscribes to the product source and hands emissions to DepositsListUpdater. From then
+ * on badge and actions track the badge and the DepositType of the item whose id equals selectedId.
+ * All subscriptions share one CompositeDisposable that onCleared disposes.
  */
 package ru.raldeto.businessmobile.personal.deposit.details.impl.depositslist.view
 
@@ -33,9 +33,11 @@
 
     override val selectedId = MutableLiveData(detailsArgs.selectedProduct.id)
 
-    override val badge = MutableLiveData<Int>().apply {
-        // Only an AccountDetailsItem carries a badge; any other product type, or a null badge,
-        // shows 0.
+    // Starts from the product the screen was opened with, then follows the selected deposit in
+    // items. The sources only deliver while badge has an active observer.
+    override val badge = MediatorLiveData<Int>().apply {
+        // Only an AccountDetailsItem carries a badge; any other initial product type, or a null
+        // badge, shows 0.
         value = (detailsArgs.selectedProduct as? AccountDetailsItem)?.badge ?: 0
     }
 
@@ -52,6 +54,14 @@
     }
 
     init {
+        // Both a reloaded list and a new selection can change which badge is the right one.
+        badge.addSource(items) {
+            updateBadge()
+        }
+        badge.addSource(selectedId) {
+            updateBadge()
+        }
+
         // Follows the selected deposit's type; a missing deposit or type leaves the last value
         actions.addSource(items) {
             val actionId = selectedId.value
@@ -82,6 +92,19 @@
         }
     }
 
+    /*
+     * Shows the badge of the selected deposit, or 0 if that deposit has none. The last badge stays
+     * while the list is not loaded or holds no deposit with the selected id.
+     */
+    private fun updateBadge() {
+        val badgeId = selectedId.value ?: return
+        val item = items.value?.find { it.id == badgeId } ?: return
+
+        // Every start can deliver the list again, so observers are only told about a new number.
+        val newBadge = item.badge ?: 0
+        if (badge.value != newBadge) badge.value = newBadge
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         // Runs on every start and adds a fresh subscription; errors go to ThrowableIgnorer,
         // completion to NoOpAction and each emitted value to DepositsListUpdater for this view
